When the clinic closure check or the forced upgrade check fails with an error, SdkCallbackLogicImpl has no answer: nothing handles the failure where the checks are combined, and the client is never told that availability is uncertain. A temporary problem in either check should not end availability reporting. While a check is failing, the client should get Unavailable, unless a more specific reason such as ClinicClosed or UnsupportedVersion applies. The failed check should be tried again 30 seconds later, repeatedly if needed, and its next result should count as usual. Partner key validation stays as it is.

After the partner key has been validated, start combines a fixed Available with clinic closure, forced upgrade and ongoing key validation. The closure and upgrade entries are plain Observable chains with a single map each: a closed clinic becomes ClinicClosed, a required upgrade becomes UnsupportedVersion, and everything else becomes an absent value. Neither chain has an operator that deals with onError, so an error from either detector passes straight through to whatever merges the list.

An error in one merged source normally terminates the merged stream, so one failing detector probably silences the other three sources as well. The header says that all this runs in a main-dispatcher coroutine, so the exception probably also surfaces there as an uncaught failure. I still have to check whether the detectors swallow their own errors. Even if they do today, this code should not depend on it, because both probably rely on remote data that can fail temporarily.

The ranking already has a place for this situation. toPriority gives Unavailable the value 1, above Available at 0 and below ClinicClosed at 2 and UnsupportedVersion at 3. If a failing check contributes Unavailable, the client no longer sees a plain Available that we cannot vouch for, while a known specific reason still wins. The simpler alternative is to turn an error into an absent value, but then a clinic that was closed a moment ago would look Available as soon as its check broke. That is the wrong direction to guess in.

Reporting Unavailable alone is not enough, because an Observable that has failed never emits again, and the client would stay at Unavailable for good. So I resume the error with Unavailable followed by the same error, and let retryWhen subscribe to the source again after 30,000 milliseconds. The order matters: Unavailable goes out first, and only then does the error start the wait. The value remains the latest one from that source until the new subscription emits, so there is no brief return to Available between attempts.

I considered converting each detector to a Flow and using the Flow version of retryWhen, which can emit and delay in one lambda. That would put a coroutine between the detector and the merge, and a detector that emits synchronously on subscription might then arrive late, letting a spurious Available out first. Staying in RxJava leaves the success path alone. For the wait I use rxSingle on Dispatchers.Main rather than a timed Rx operator, whose default scheduler would move the new subscription to a computation thread.

Suppose the closure detector emits false and then fails, while no upgrade is required and the key is valid. Under the present lines, false maps to absent, the client gets Available, and the error then leaves the chain unhandled. Under the new lines the client gets Available, then Unavailable, and if the second subscription emits true after 30 seconds, ClinicClosed. As a second example, suppose an upgrade is required and the closure check fails: the ranks are 3 and 1, so the client keeps UnsupportedVersion and notices nothing.

Two consequences deserve attention. If the upgrade check fails after it has reported a required upgrade, its contribution drops from UnsupportedVersion to Unavailable until it recovers; the service is still reported as not usable, which I find acceptable. A permanent programming error in a detector also becomes an endless Unavailable with an attempt every 30 seconds, instead of an exception. The key validation source keeps its present behaviour, including on failure, because its meaning should not shift along with this. The module factory and the existing test both construct SdkCallbackLogicImpl, and they need no change, since the delay is a private constant.

A test should replace the main dispatcher with one on virtual time and let a closure detector fail on its first subscription and emit on its second. It should pin down that Unavailable arrives before any time passes, that no second subscription happens before 30,000 milliseconds, and that the later result replaces Unavailable. A second case should fail one check while the other reports a reason, and expect that reason to stay.

@@ -3,7 +3,8 @@
  * start launches a main-dispatcher coroutine that sets Initializing, then waits for the first
  * partner key validation and stops with an error state unless it succeeds. After success it merges
  * four sources, a fixed Available, clinic closure, forced upgrade and ongoing key validation, each
- * seeded with an absent value, and keeps the highest-ranked present state by toPriority. setState
+ * seeded with an absent value, and keeps the highest-ranked present state by toPriority. A closure
+ * or upgrade source that fails counts as Unavailable and is tried again after a delay. setState
  * and setClientListener share the state and clientListener fields, so a listener set at any time
  * receives the current state at once.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.rxSingle
 
 internal class SdkCallbackLogicImpl(
     private val featureFlagService: FeatureFlagService,
@@ -76,14 +79,18 @@
             // After partner key has been validated successfully, other things are checked
             listOf(
                 Observable.just(ServiceAvailabilityInternal.Available.asOptional()),
-                clinicClosedDetector.isClinicClosed()
-                    .map { isClosed ->
-                        if (isClosed) ServiceAvailabilityInternal.ClinicClosed.asOptional() else Optional.absent()
-                    },
-                forceUpgradeDetector.isForceUpgradeRequired()
-                    .map { updateRequired ->
-                        if (updateRequired.isPresent) ServiceAvailabilityInternal.UnsupportedVersion.asOptional() else Optional.absent()
-                    },
+                unavailableWhileFailing(
+                    clinicClosedDetector.isClinicClosed()
+                        .map { isClosed ->
+                            if (isClosed) ServiceAvailabilityInternal.ClinicClosed.asOptional() else Optional.absent()
+                        }
+                ),
+                unavailableWhileFailing(
+                    forceUpgradeDetector.isForceUpgradeRequired()
+                        .map { updateRequired ->
+                            if (updateRequired.isPresent) ServiceAvailabilityInternal.UnsupportedVersion.asOptional() else Optional.absent()
+                        }
+                ),
                 validatePartnerKey()
                     .flatMapLatest { partnerKey ->
                         when (partnerKey) {
@@ -148,6 +155,28 @@
     }
 }
 
+/** Wait before a failed closure or upgrade check is subscribed to again. */
+private const val CHECK_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Reports Unavailable when source fails, then subscribes to it again after a delay. Unavailable
+ * stays the latest value until the new subscription emits.
+ */
+private fun unavailableWhileFailing(
+    source: Observable<Optional<ServiceAvailabilityInternal>>
+): Observable<Optional<ServiceAvailabilityInternal>> {
+    val unavailable: Optional<ServiceAvailabilityInternal> = ServiceAvailabilityInternal.Unavailable.asOptional()
+    return source
+        .onErrorResumeNext { error: Throwable ->
+            // The error still follows Unavailable, so that retryWhen sees it.
+            Observable.error<Optional<ServiceAvailabilityInternal>>(error).startWith(unavailable)
+        }
+        .retryWhen { errors ->
+            // Waiting on the main dispatcher makes the new subscription start there as well.
+            errors.flatMapSingle { rxSingle(Dispatchers.Main) { delay(CHECK_RETRY_DELAY_MILLIS) } }
+        }
+}
+
 /** Ranks an availability state; absent and Initializing rank lowest. */
 private fun toPriority(availability: Optional<ServiceAvailabilityInternal>): Int =
     when (availability.orNull()) {
@@ -156,6 +185,8 @@
         ServiceAvailabilityInternal.InvalidKey -> 4
         ServiceAvailabilityInternal.UnsupportedVersion -> 3
         ServiceAvailabilityInternal.ClinicClosed -> 2
+        // Reported while a closure or upgrade check fails; it outranks Available, but no known
+        // reason.
         ServiceAvailabilityInternal.Unavailable -> 1
         ServiceAvailabilityInternal.Available -> 0
         // Int.MIN_VALUE keeps absent values below Available (0), so Available wins when no other
